When a channel's response is empty or failed, or its next program leaves a gap, the "no info" placeholder added after the current program is built from a title alone, so nothing says which channel or time span it stands for. Give the placeholder the channel and the span it fills, ending at the next known program or, failing that, at the requested end time. Keep its title.

Two branches put a placeholder behind the current program: one for a null, failed or empty response, the other for a first program that starts after the current one ends. Both build it with createEmptyProgram, passing only the localized "common_no_info_available_title" text. The channel id, the current program's endDate and, in the second branch, the start of the program that follows are all at hand, yet none of them reaches the placeholder. Anything that wants to lay it out on a timeline has to work the span out again, and in the gap case it cannot, because the later program is not kept in the list.

The start is the same in both branches: the current program's endDate. Only the end differs. With a gap it is the first program's startDate, and with no usable response the best bound is endTime, the end of the requested range. I want one private helper that takes the channel id, the current program and the end of the gap, and builds the placeholder through createEmptyChannelProgram, which accepts a title, a channel id and int start and end times. Setting fields on the result of createEmptyProgram would be the alternative, but that relies on those fields being writable and spells out the same steps twice.

Take a current program on channel 7 with endDate 1000 and an endTime of 5000. For an empty response, the present lines pass on the title and nothing else; the new ones pass channel 7, start 1000 and end 5000. If the first returned program starts at 1200, the placeholder runs from 1000 to 1200. A first program starting exactly at 1000 still fails the greater-than comparison, so it gets no placeholder, as today.

Two edge cases need care. A null first element counts as a gap because it compares as Long.MAX_VALUE, but that value is no sensible end and there is no startDate to read, so endTime is used there too. The current program may also run past the requested range: with endDate 6000 and endTime 5000 a plain span would end before it starts. Taking the larger of the two gives 6000 to 6000, an empty span and not a reversed one. The narrowing to int assumes that endDate, startDate and endTime share a unit that fits, probably seconds; that still has to be checked.

The visible difference is that these placeholders now carry a channel and times. Code that recognises a placeholder by their absence would be affected, so that is worth checking among the consumers of the map. The list still holds the current program followed by one placeholder. Tests should pin the channel, start and end for an empty response, a failed page, a gap, a null first element and a current program that outlasts endTime, plus the exactly consecutive case that must stay without a placeholder.

@@ -98,8 +98,9 @@
                     // appended earlier.
                     if (sortedPrograms == null || !page.success || sortedPrograms.isEmpty()) {
                         Intrinsics.stringPlus("The response came empty/The next program is not consecutive, currentProgram = ", program.title);
-                        Program emptyProgram = ContentUtils.createEmptyProgram(ContentUtils.getLocalizedString("common_no_info_available_title"));
-                        Intrinsics.checkNotNullExpressionValue(emptyProgram, "createEmptyProgram(Strin\u2026o_info_available_title\"))");
+                        // No following program is known, so the placeholder runs to the end of the
+                        // requested range.
+                        Object emptyProgram = createGapProgram(channelId, program, endTime);
                         missingOnNextContent.put(Integer.valueOf(channelId), new ArrayList<>(java.util.Arrays.asList(program, emptyProgram)));
                     } else {
                         Object first = AppUtils2.firstOrNull(sortedPrograms);
@@ -109,8 +110,10 @@
                         // counts as a gap.
                         if ((first == null ? Long.MAX_VALUE : ((Program) first).startDate) > program.endDate) {
                             Intrinsics.stringPlus("The response came empty/The next program is not consecutive, currentProgram = ", program.title);
-                            Program emptyProgram = ContentUtils.createEmptyProgram(ContentUtils.getLocalizedString("common_no_info_available_title"));
-                            Intrinsics.checkNotNullExpressionValue(emptyProgram, "createEmptyProgram(Strin\u2026o_info_available_title\"))");
+                            // The placeholder ends where the first program starts; a null first
+                            // element has no start, so the end of the requested range is used.
+                            long gapEnd = first == null ? endTime : ((Program) first).startDate;
+                            Object emptyProgram = createGapProgram(channelId, program, gapEnd);
                             missingOnNextContent.put(Integer.valueOf(channelId), new ArrayList<>(java.util.Arrays.asList(program, emptyProgram)));
                         } else {
                             Object nextProgram = AppUtils2.firstOrNull(sortedPrograms);
@@ -146,4 +149,17 @@
         io.reactivex.internal.operators.single.SingleJust result = new io.reactivex.internal.operators.single.SingleJust<>(missingOnNextContent);
         return result;
     }
+
+    /**
+     * Builds the "no info" placeholder that follows the current program on the given channel. It
+     * starts at the current program's endDate and lasts until gapEnd. When the current program
+     * already runs past gapEnd, the placeholder has zero length instead of ending before it starts.
+     */
+    private static Object createGapProgram(int channelId, Program currentProgram, long gapEnd) {
+        long gapStart = currentProgram.endDate;
+        String title = ContentUtils.getLocalizedString("common_no_info_available_title");
+        Object gapProgram = ContentUtils.createEmptyChannelProgram(title, channelId, (int) gapStart, (int) Math.max(gapStart, gapEnd));
+        Intrinsics.checkNotNullExpressionValue(gapProgram, "createEmptyChannelProgram(title, channelId, gapStart, gapEnd)");
+        return gapProgram;
+    }
 }
